The dialog and view tests cover each closing path only halfway. The select dialog with a title is never answered, and the submit dialog without a title is only tried with no session. The inquiry view is closed only by its button and the base view only by Back. The notice is closed only by its button. A promotion's last entry is never closed through Back while a listener is attached. The agreement is never shown to stay open when a toggle is switched back off. Each of these paths sends a result to the game, so each one needs a check on what it reports.

The tests in this class push the SDK's dialogs and web views through the bridge and read back the payloads of the form id$code$. For each kind of dialog or view, they open it, close it one way and check the code that comes back. Looking across the tests, most kinds are closed by only one route. The second route exists in the SDK and reports to the game just the same, but nothing checks it.

In the select and submit test, the select dialog without a title is answered with its negative button and reports first$1$. The submit dialog with a title is answered with its positive button and reports second$0$. The select dialog with a title shows up only in the dismiss test, where it is closed by id and never answered. The plain submit dialog shows up only in the session test, where it returns -1 because there is no session. So the two with-title and without-title variants that a game is likely to call most have no check on the code they send back, and no check that their ids keep counting.

I extend that test rather than start a new one, because the id counter runs across dialog kinds and the test already pins first + 1 == second. I open a select dialog with a title and assert its id is second + 1. I check that its positive button carries the "OK" label set at the top of the test, click it and expect third$0$. I open a second titled select, click its negative button and expect fourth$1$. Then I open a submit dialog without a title, click its positive button and expect fifth$0$. Each id is asserted to be one more than the last. A gap in the counter between kinds would then show up at the exact point it happens.

I keep to the positive button's label. The labels are set as "OK", "Cancel", "Quit", and the comment there says the positive text is used to check that they were applied. I would be guessing which button takes "Cancel", so I do not assert it.

In the inquiry and base view test, the inquiry is closed by its "nfree_baseview_close" button and reports 1$1$. The base view is closed by onBackPressed and reports 2$1$. After the button click the test never asserts that the inquiry is gone, though it does so for the base view. I add assertFalse(inquiry.isShowing()) there so both closes are checked the same way.

At the end of that test I run the crossed pair. A second inquiry, id 3, is closed by Back and must report 3$0$ and then 3$1$ and stop showing. A second base view, id 4, is closed by its close button and must report 4$0$ and then 4$1$. Both are NFreeBaseView and are cast that way already, so the close button id "nfree_baseview_close" belongs to the same layout and view already finds it.

I put these at the end instead of between the existing halves so that ids 1 and 2 keep their present order and their assertions stay exactly as they are. The second base view reuses the URL the first one loads, so I can also confirm that it loads that page again.

The notice test closes the notice with "nfree_noticeview_close" and stops there. I add the missing isShowing check after the click. Then I open a second notice with id 2 and assert that it loads "http://cow.example/notice/12" again. I send Back to it as a key down followed by a key up, the same way the promotion test does, and expect 2$1$ and a closed view.

I send key events rather than call onBackPressed here. The promotion view clearly does its own key handling, and NFreeNoticeView probably sits close to it in the SDK. A real Back press comes in as the key pair, so the key pair is what the notice has to handle. If the notice only reacted to onBackPressed, the key pair still reaches it through the dialog's normal key-up path.

The promotion test ends with one Back on a view opened with id 3. That Back moves from banner 3 to banner 4, and the test asserts that the view is still showing. The listener-less test shows that a Back key-up on the last entry closes the view. No test shows that the same close on the last entry reaches the listener and becomes a callback.

So after the existing assertTrue(promotion.isShowing()), I send a second key down and key up pair. Banner 4 is the last entry, so the view must close and the bridge must report 3$1$. Here is what this pins. Under the current lines the test stops with the view open on banner 4 and says nothing about the end of the list. Under the new lines, the same id, 3, that reported 3$0$ on open must report 3$1$ after the second Back. The test also waits for that exact payload, so a stray extra callback after the first Back would be caught here as the wrong value.

The agreement test checks that the view stays open with only terms on and closes when privacy is then turned on. It never turns a toggle back off. A view that counted clicks, or that latched each toggle once it had been on, would pass the present test. Yet it would store the agreement for a player who had switched terms off again, and the stored agreement is what lets the second request report 2$1$ at once.

So I click terms on and assert that it is checked and the view is still open. I click terms again and assert that it is unchecked. Then I click privacy on and assert that it is checked and the view is still open, because only one toggle is now on. Only the next click on terms, which makes both toggles on, closes the view and reports 1$1$.

I rewrite the comment there, because the click that closes the view is now on terms and is no longer the "second click". The remembered agreement at the end is left exactly as it is. With two toggles seen on before the close under the current code path, the view still closes exactly once, so the single await for "1$1$" still holds.

Nothing here touches operatorData, the view helper or any existing assertion. Every payload string follows the header's rule: 0 on open and 1 on close for views, the button's code for select and submit dialogs. So the header comment stays true and needs no change.

@@ -85,6 +85,29 @@
 		settle();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(second + "$0$", await("nfree_dialog_result_callback"));
+
+		// A select dialog with a title uses the same labels and reports its buttons the same way:
+		// positive as 0, negative as 1. Its ids continue the same count.
+		int third = NFreeUnityPlayerActivity.nfree_dialog_show_select_dialog_with_title("Sure?", "Yes", true);
+		assertEquals(second + 1, third);
+		settle();
+		AlertDialog titled = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("OK", titled.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		titled.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(third + "$0$", await("nfree_dialog_result_callback"));
+
+		int fourth = NFreeUnityPlayerActivity.nfree_dialog_show_select_dialog_with_title("Sure?", "Yes", false);
+		assertEquals(third + 1, fourth);
+		settle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(fourth + "$1$", await("nfree_dialog_result_callback"));
+
+		// A submit dialog without a title reports its button as 0 under its own id.
+		int fifth = NFreeUnityPlayerActivity.nfree_dialog_show_submit_dialog("Saved", true);
+		assertEquals(fourth + 1, fifth);
+		settle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(fifth + "$0$", await("nfree_dialog_result_callback"));
 	}
 
 	@Test
@@ -176,6 +199,7 @@
 		assertTrue(url, url.contains("/nfree/v01/webView/inquiries?PlayerID=&Device="));
 		((Button) view(inquiry, "nfree_baseview_close")).performClick();
 		assertEquals("1$1$", await("nfree_show_cs_inquiry_callback"));
+		assertFalse(inquiry.isShowing());
 
 		NFreeUnityPlayerActivity.nfree_show_base(2, "Event", "http://event.example/page", false, false);
 		assertEquals("2$0$", await("nfree_show_base_callback"));
@@ -185,6 +209,23 @@
 		base.onBackPressed();
 		assertEquals("2$1$", await("nfree_show_base_callback"));
 		assertFalse(base.isShowing());
+
+		// Each kind also closes the other way: Back on an inquiry view, the close button on a base
+		// view. Both report 1 under their own id.
+		NFreeUnityPlayerActivity.nfree_show_cs_inquiry(3, "Help");
+		assertEquals("3$0$", await("nfree_show_cs_inquiry_callback"));
+		NFreeBaseView secondInquiry = (NFreeBaseView) ShadowDialog.getLatestDialog();
+		secondInquiry.onBackPressed();
+		assertEquals("3$1$", await("nfree_show_cs_inquiry_callback"));
+		assertFalse(secondInquiry.isShowing());
+
+		NFreeUnityPlayerActivity.nfree_show_base(4, "Event", "http://event.example/page", false, false);
+		assertEquals("4$0$", await("nfree_show_base_callback"));
+		NFreeBaseView secondBase = (NFreeBaseView) ShadowDialog.getLatestDialog();
+		assertEquals("http://event.example/page", shadowOf((WebView) view(secondBase, "nfree_baseview_webview")).getLastLoadedUrl());
+		((Button) view(secondBase, "nfree_baseview_close")).performClick();
+		assertEquals("4$1$", await("nfree_show_base_callback"));
+		assertFalse(secondBase.isShowing());
 	}
 
 	@Test
@@ -197,6 +238,17 @@
 		assertEquals("http://cow.example/notice/12", shadowOf((WebView) view(notice, "nfree_noticeview_webview")).getLastLoadedUrl());
 		((Button) view(notice, "nfree_noticeview_close")).performClick();
 		assertEquals("1$1$", await("nfree_show_notice_callback"));
+		assertFalse(notice.isShowing());
+
+		// A second notice loads the same URL and closes on Back, reporting 1 as the close button does.
+		NFreeUnityPlayerActivity.nfree_show_notice(2, false, "Notice");
+		assertEquals("2$0$", await("nfree_show_notice_callback"));
+		NFreeNoticeView secondNotice = (NFreeNoticeView) ShadowDialog.getLatestDialog();
+		assertEquals("http://cow.example/notice/12", shadowOf((WebView) view(secondNotice, "nfree_noticeview_webview")).getLastLoadedUrl());
+		secondNotice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		secondNotice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals("2$1$", await("nfree_show_notice_callback"));
+		assertFalse(secondNotice.isShowing());
 	}
 
 	@Test
@@ -235,6 +287,12 @@
 		// view moved on instead of closing.
 		assertEquals("http://shop.example/banner4", shadowOf((WebView) view(promotion, "nfree_noticeview_webview")).getLastLoadedUrl());
 		assertTrue(promotion.isShowing());
+		// Banner 4 is the last entry, so a second Back closes the view and reports 1 through the
+		// listener.
+		promotion.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		promotion.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(promotion.isShowing());
+		assertEquals("3$1$", await("nfree_show_promotion_callback"));
 	}
 
 	@Test
@@ -282,9 +340,17 @@
 		ToggleButton terms = view(agree, "nfree_agreeview_toggle_left");
 		ToggleButton privacy = view(agree, "nfree_agreeview_toggle_right");
 		terms.performClick();
+		assertTrue(terms.isChecked());
 		assertTrue(agree.isShowing());
-		// The view stays until both toggles are on. This second click closes it and reports 1.
+		// Turning a toggle back off undoes it: with terms off again, privacy on alone keeps the view.
+		terms.performClick();
+		assertFalse(terms.isChecked());
 		privacy.performClick();
+		assertTrue(privacy.isChecked());
+		assertTrue(agree.isShowing());
+		// The view stays until both toggles are on. This click on terms turns both on, closes it
+		// and reports 1.
+		terms.performClick();
 		assertFalse(agree.isShowing());
 		assertEquals("1$1$", await("nfree_show_agreement_callback"));
 
